A page's title and tool bars can only really be changed when the page is built. If the parms name a custom title or tool view, a later updateWindow ignores that view entirely. Disabling the slot leaves the custom view on screen and taking space. Dropping the custom view in favour of the built-in bar does nothing. Handing over a different custom view is ignored. Pages that change their header or footer at runtime cannot do so without being rebuilt. updateWindow should honour the enable flags and the custom views for both slots, whichever kind of view fills the slot now.

Today PageFrame reads the WindowParms once, in initUI, and decides for each slot whether it holds the caller's own view or a built-in bar. The built-in bar is kept in mTitileBar or mToolBar. A custom view is added and then forgotten: nothing refers to it afterwards, and the field comment says mTitileBar stays null precisely so that updateWindow leaves that view alone. The class header states it plainly: updateWindow applies new parms only to built-in bars.

That makes updateWindow one-sided. Suppose a frame was built with isTitileBarEnable true and a custom TitileView A. A later call with isTitileBarEnable false reaches the else branch, finds mTitileBar null and does nothing, so A stays visible and keeps its height above the content. A call with isTitileBarEnable true and TitileView null also finds mTitileBar null and does nothing, so the page keeps A instead of getting a filled TitleBar. A call that supplies a different custom view B is ignored completely. The tool slot behaves the same way.

What I want is for updateWindow to give the same result whatever currently fills the slot. A disabled slot is hidden. An enabled slot with a custom view shows that view, swapping it in if it is not already there. An enabled slot without one shows the built-in bar, filled from the parms and created again if a custom view had replaced it.

To do that, the frame has to remember the custom view it is showing. I keep two more fields, mCustomTitleView and mCustomToolView, set in initUI in the same branches that add the caller's view. They keep the invariant that exactly one of mTitileBar and mCustomTitleView is non-null, and likewise for the tool slot. Two small accessors, titleSlot and toolSlot, return whichever view fills the slot, so hiding a disabled slot is a single setVisibility on that view. The comment on mTitileBar, which promises that custom views are left alone, has to be rewritten to describe the invariant instead.

Swapping has to respect how the layout is wired. The content carries ABOVE TOOL_BAR_ID and BELOW TITLE_BAR_ID rules. So the incoming view must get the same id, and then the rules resolve to it on the next layout pass without touching the content's params. I also want it at the same child index as the view it replaces: the title first, the tool bar second, the content third, so the drawing order does not change. A replaceSlot helper does exactly that. It takes the index of the old view, removes the old view, sets the slot id on the new view and adds it at that index. I pass the old view in rather than looking it up with findViewById. That call searches descendants as well, so a child inside a custom title view that happens to carry id 2 could be found before the real tool slot.

Layout params need care because initUI treats the two slots differently. A custom title view that already has layout params keeps them. Otherwise it gets the title-height params pinned to the top. A custom tool view always gets the bottom-pinned wrap-content params. The helper takes the params as an argument, and null means "keep the view's own". The title path passes null when the view has params and fresh title params otherwise. The tool path always passes fresh tool params. A freshly created TitleBar has no params, so it always gets the title params.

Each swap needs a new params object, because a LayoutParams instance should not be shared between two children. So I pull the construction out of initUI into newTitleParams and newToolParams. initUI then calls them too, which keeps one definition of the title height and of the pinning rules instead of two copies that could drift.

I considered keeping the old TitleBar instance around after a custom view replaces it, so it could be reused later. That breaks the one-non-null invariant that initUI and the rest of the class rely on. It also buys nothing, since update fills the bar from the parms each time. Creating a new TitleBar or ToolBar when switching back is simpler, and it matches what initUI does.

Another option was to hide the old view instead of removing it and to add the new one beside it. That would leave two children carrying the same id, and which one the RelativeLayout rules pick would be unclear. Removing the old view also detaches it, so the caller can hand it back in a later update without the addView call failing because it already has a parent.

Some edge cases follow. A disabled slot is only hidden, even if the parms carry a different custom view. Swapping in a view that will not be shown gains nothing, and the next enabled update swaps it in anyway. When the custom view in the parms is the one already in the slot, the frame just makes it VISIBLE. That is a visible change for callers that hid their own view by hand and then called updateWindow with the flag still set. It follows the rule the old comment already stated for built-in bars: an enabled bar is shown again. A custom view that is still attached to some other parent will make addView throw, exactly as it would in initUI. I leave that as it is. For callers that only ever use built-in bars, the new path does what it did before: VISIBLE plus update when enabled, GONE when disabled. initUI's own behaviour is unchanged apart from remembering the custom views, so its comment about not touching a custom view's visibility stays true.

Two examples make the difference concrete. Take a frame built with custom title A and a built-in tool bar. updateWindow with isTitileBarEnable false and isToolBarEnable false currently leaves A visible and hides the tool bar. After the change both are GONE and the content spans the whole frame. Take the same frame with isTitileBarEnable true and TitileView null. Today A stays and no title text appears. After the change A is removed, a new TitleBar sits at child index 0 with TITLE_BAR_ID, is VISIBLE and is filled from the parms, and mCustomTitleView is null again.

A test should pin down three things. First, after each swap, findViewById(TITLE_BAR_ID) returns the new view and child index 0 is still the title. The existing test clicks the children of the view found by TITLE_BAR_ID, so that lookup must keep working. Second, a custom-to-built-in-to-custom round trip leaves exactly one child with each slot id. Third, disabling a slot hides a custom view as well as a built-in one, and the content's BELOW and ABOVE rules still point at the right siblings after the swaps.

@@ -3,7 +3,8 @@
  * bottom and the WindowProxy's content stretched between them. The layout is read once, in the
  * constructor, from the proxy's WindowParms. Each bar is either the caller's own view or a
  * built-in TitleBar or ToolBar that starts GONE and is shown and filled only when its flag is set.
- * updateWindow later applies a new WindowParms, but only to built-in bars.
+ * updateWindow later applies a new WindowParms to either kind of bar, and can swap a slot between
+ * a custom view and the built-in bar.
  */
 package com.prilatia.framework;
 
@@ -52,10 +53,15 @@
 	WindowProxy mWindowProxy;
 	private ToolBar mToolBar;
 	/**
-	 * Stays null when a custom title view is used; the null checks in initUI and updateWindow rely
-	 * on this to leave that view alone.
+	 * Stays null while a custom title view fills the title slot; mCustomTitleView is set instead.
+	 * Exactly one of the two is non-null, and likewise for mToolBar and mCustomToolView.
 	 */
 	private TitleBar mTitileBar;
+	/**
+	 * The caller's own view filling each slot, or null while the built-in bar fills it.
+	 */
+	private View mCustomTitleView;
+	private View mCustomToolView;
 
 	public String getWindowTag()
 	{
@@ -71,13 +77,12 @@
 	private void initUI() {
 
 		WindowParms windowParms=mWindowProxy.getWindowParms();
-		RelativeLayout.LayoutParams titile_params = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, MResource.getDimensionPixelSize(R.dimen.title_bar_height));
-		titile_params.addRule(ALIGN_PARENT_TOP);
+		RelativeLayout.LayoutParams titile_params = newTitleParams();
 		setBackgroundColor(Color.WHITE);
 		if (windowParms.isTitileBarEnable && windowParms.TitileView!= null) {
 			View view=windowParms.TitileView;
 			view.setId(TITLE_BAR_ID);
+			mCustomTitleView=view;
 			// A custom view that already carries layout params keeps them, so it is neither pinned
 			// to the top nor given the dimension height.
 			if(view.getLayoutParams()!=null)
@@ -93,11 +98,10 @@
 			addView(mTitileBar,titile_params);
 		}
 		
-		RelativeLayout.LayoutParams tool_params = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		tool_params.addRule(ALIGN_PARENT_BOTTOM);
+		RelativeLayout.LayoutParams tool_params = newToolParams();
 		if (windowParms.isToolBarEnable&& windowParms.ToolBarView != null) {
 			windowParms.ToolBarView.setId(TOOL_BAR_ID);
+			mCustomToolView=windowParms.ToolBarView;
 			addView(windowParms.ToolBarView,tool_params);
 		} else {
 			mToolBar = new ToolBar(getContext());
@@ -127,30 +131,92 @@
 	}
 	
 	/**
-	 * Only the built-in bars are refreshed; a custom title or tool view is left untouched.
-	 * An enabled bar is shown again, even one hidden before.
+	 * Applies new settings to both slots. A custom view in the parms is put into its slot unless it
+	 * already fills it; an enabled slot without one gets the built-in bar back, filled from the
+	 * parms. A disabled slot is hidden whichever view fills it; an enabled one is shown again.
 	 */
 	public void updateWindow(WindowParms windowParms) {
 		if (windowParms.isTitileBarEnable) {
-			if (mTitileBar != null) {
+			if (windowParms.TitileView != null) {
+				View view = windowParms.TitileView;
+				if (view != mCustomTitleView) {
+					replaceSlot(titleSlot(), view, TITLE_BAR_ID,
+							view.getLayoutParams() != null ? null : newTitleParams());
+					mCustomTitleView = view;
+					mTitileBar = null;
+				}
+				view.setVisibility(View.VISIBLE);
+			} else {
+				if (mTitileBar == null) {
+					TitleBar titleBar = new TitleBar(getContext());
+					replaceSlot(titleSlot(), titleBar, TITLE_BAR_ID, newTitleParams());
+					mTitileBar = titleBar;
+					mCustomTitleView = null;
+				}
 				mTitileBar.setVisibility(View.VISIBLE);
 				mTitileBar.update(windowParms);
 			}
 		} else {
-			if (mTitileBar != null) {
-				mTitileBar.setVisibility(View.GONE);
-			}
+			titleSlot().setVisibility(View.GONE);
 		}
 		if (windowParms.isToolBarEnable) {
-			if (mToolBar != null) {
+			if (windowParms.ToolBarView != null) {
+				View view = windowParms.ToolBarView;
+				if (view != mCustomToolView) {
+					replaceSlot(toolSlot(), view, TOOL_BAR_ID, newToolParams());
+					mCustomToolView = view;
+					mToolBar = null;
+				}
+				view.setVisibility(View.VISIBLE);
+			} else {
+				if (mToolBar == null) {
+					ToolBar toolBar = new ToolBar(getContext());
+					replaceSlot(toolSlot(), toolBar, TOOL_BAR_ID, newToolParams());
+					mToolBar = toolBar;
+					mCustomToolView = null;
+				}
 				mToolBar.setVisibility(View.VISIBLE);
 				mToolBar.update(windowParms);
 			}
 		} else {
-			if (mToolBar != null) {
-				mToolBar.setVisibility(View.GONE);
-			}
-		}
+			toolSlot().setVisibility(View.GONE);
+		}
+	}
+
+	private View titleSlot() {
+		return mTitileBar != null ? mTitileBar : mCustomTitleView;
+	}
+
+	private View toolSlot() {
+		return mToolBar != null ? mToolBar : mCustomToolView;
+	}
+
+	private RelativeLayout.LayoutParams newTitleParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, MResource.getDimensionPixelSize(R.dimen.title_bar_height));
+		params.addRule(ALIGN_PARENT_TOP);
+		return params;
+	}
+
+	private RelativeLayout.LayoutParams newToolParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+
+	/**
+	 * Puts newView in place of oldView at the same child index and gives it the slot id, so the
+	 * content's ABOVE and BELOW rules keep resolving. Null params keep the view's own params.
+	 */
+	private void replaceSlot(View oldView, View newView, int slotId, RelativeLayout.LayoutParams params) {
+		int index = indexOfChild(oldView);
+		removeView(oldView);
+		newView.setId(slotId);
+		if (params == null)
+			addView(newView, index);
+		else
+			addView(newView, index, params);
 	}
 
 	public WindowProxy getmWindowProxy() {
